The shop filter screen spells out everything about its price slider, then repeats it for the distance slider: setup, what a move stores, how the last range is shown, and when an untouched range stops being a condition. The star and brand rows are duplicated the same way. One wrong key in any copy compiles and silently breaks a single condition, and adding another range means touching several methods. Each of these rules should be stated once and shared by both sliders and both rows. Users and callers should notice no difference: same stored keys, labels, row visibility and results.

The activity currently has two sliders and two rows, and none of the four exists as a thing in the code. What exists is six loose view fields, with the knowledge about each control spread over several methods. For price, I find the setup in the initial code, the last range applied in updateFilterUI, the slider reset in onResetFilter and the full-span rule in getSelectedFilters. Distance then repeats all four with the names changed.

The repetition is a risk as well as a matter of taste. FILTER_PRICE_MIN and FILTER_PRICE_MAX each appear once in the move listener, once in updateFilterUI and twice in getSelectedFilters, and the distance keys follow the same pattern. If one copy used the wrong key, the compiler would accept it. The slider would still move and its label would still look right, because the label in the listener is built from min and max and never from the filter.

The star and brand rows have the same weakness in a smaller form. Their click listeners build the same intent with the same three extras, and only the request code differs. That code is written twice inside each listener, once as the conditionType extra and once as the argument to startActivityForResult. onActivityResult then checks it twice more, against the request code and the result code. Those four uses have to agree for an answer to be stored.

I want one object per slider and one per row, each holding what makes it different. For a slider that is its two keys, its bounds, its bar and its label. For a row it is the request code, the filter key and the label, with the shop type it belongs to needed only while it is being set up. The activity then keeps four fields and says what happens to each control, while how it happens is written once.

A lighter option is to add helper methods on the activity that take the keys, bounds, bar and label as parameters. That removes the repeated bodies, but every call still has to pass a matching set of up to six arguments, so the mismatch I worry about just moves to the call sites. Tying the set together once, at construction, leaves a single place per control to get right.

I make both types inner classes of the activity instead of separate files. They need filter, shopType, findViewById and startActivityForResult, and all of these already belong to the activity. A standalone class would need them passed in, and it would have to be told about filter as well. Nothing here suggests a second screen wants them, so keeping them private also keeps the surface small.

The treatment of bounds needs care. The bar receives the float launch bounds through setOriginalRange, while the fallbacks and the full-span comparison use those bounds cast to int. I keep both: the constructor hands the floats to the bar and stores the truncated ints for everything else. With price bounds 0 and 99.9 and an empty filter, the present lines show "0 - 99", and the new ones do too, because 99.9 truncates to 99 in both.

A move is the second case to follow through. Suppose the price slider reports 20 and 80. Today the listener puts 20 under FILTER_PRICE_MIN and 80 under FILTER_PRICE_MAX and sets the label to "20 - 80". In the new form the listener passes both numbers to store, which makes the same two puts with the keys that section was built with and writes the same label. If the distance slider moves, the same method runs with the distance keys.

The full-span rule is where a subtle slip would hurt most. With bounds 0 to 500, a filter holding 0 and 500 loses both keys in getSelectedFilters, and a filter holding 0 and 300 keeps both, because only one end matches. dropIfFullSpan has the same two comparisons joined by the same and, with the same fallbacks, so an untouched range is still recognised. Price and distance are still judged independently, price first.

Reset order has to stay as it is. onResetFilter clears the filter and only then calls restDragBar on the two bars. I don't know from here whether restDragBar triggers the move listener; if it does, the listener writes into the cleared filter, and swapping the steps would change what is left behind. So I leave those calls where they are and only reach the bars through their sections.

For the rows, the listener is still attached whatever the shop type is, and only the visibility depends on it: star for hotels, brand for cars. The check in onActivityResult becomes one question to the row, which still requires the request code, the result code and a non-null intent. I deliberately leave the two put calls in onActivityResult. Star stores a name taken from a string resource together with getValue, while brand stores getName and getId, so forcing them into one shape would hide a real difference.

The sections take their keys as String. Filter itself is defined elsewhere, but its keys are almost certainly strings, and a wrong guess would show up as a compile error, not at run time. The put, getInt, remove and getName calls otherwise receive the same kinds of arguments as before, so overload resolution should not change.

Callers are unaffected. NearActivity and ShopSundryActivity both start this screen by class with a bundle, and the bound fields that receive those arguments keep their names and types. The filter handed back is still the activity's own instance, not a copy. A few comments move along with the code they explain, such as the one about each move overwriting both keys.

A test worth having would drive each slider separately and check that moving price leaves the distance keys alone, and the other way round. It should also pin the full-span rule at both ends, with one case matching only the minimum and one matching only the maximum, and use a fractional bound such as 99.9 to hold the truncation. For the rows, it should check that a mismatched result code or a null intent stores nothing while the labels are still refreshed.

@@ -60,12 +60,10 @@
     private ShopFilterControl.Presenter presenter;
     private ShopFilterSupportAdapter supportAdapter;
 
-    private TextView tvPriceRange;
-    private DragBar priceBar;
-    private TextView tvDistanceRange;
-    private DragBar distanceBar;
-    private TextView tvStar;
-    private TextView tvBrand;
+    private RangeSection priceRange;
+    private RangeSection distanceRange;
+    private ConditionRow starRow;
+    private ConditionRow brandRow;
 
     @Override
     public int filterView() {
@@ -80,65 +78,19 @@
         filter = getFilterBundle() != null ? getFilterBundle() : new Filter();
         presenter = new ShopFilterPresenter(this);
 
-        tvPriceRange = (TextView) findViewById(R.id.tv_shop_filter_price_range);
-        priceBar = (DragBar) findViewById(R.id.drag_bar_shop_filter_price);
-        // The launch bounds set the slider's full span; the last chosen range is applied later in
+        // The launch bounds set each slider's full span; the last chosen range is applied later in
         // updateFilterUI.
-        priceBar.setOriginalRange(minPrice, maxPrice);
-        priceBar.setOnSeekBallMoveListener(new DragBar.onSeekBallMoveListener() {
-            @Override
-            public void onSeekBallMove(int min, int max) {
-                // Each move overwrites both keys as ints, so the filter always holds the range the
-                // slider last showed.
-                filter.put(ShopFilterControl.FILTER_PRICE_MIN, min);
-                filter.put(ShopFilterControl.FILTER_PRICE_MAX, max);
-                tvPriceRange.setText(min + " - " + max);
-            }
-        });
-
-        tvDistanceRange = (TextView) findViewById(R.id.tv_shop_filter_distance_range);
-        distanceBar = (DragBar) findViewById(R.id.drag_bar_shop_filter_distance);
-        distanceBar.setOriginalRange(minDistance, maxDistance);
-        distanceBar.setOnSeekBallMoveListener(new DragBar.onSeekBallMoveListener() {
-            @Override
-            public void onSeekBallMove(int min, int max) {
-                filter.put(ShopFilterControl.FILTER_DISTANCE_MIN, min);
-                filter.put(ShopFilterControl.FILTER_DISTANCE_MAX, max);
-                tvDistanceRange.setText(min + " - " + max);
-            }
-        });
+        priceRange = new RangeSection(R.id.drag_bar_shop_filter_price, R.id.tv_shop_filter_price_range,
+                ShopFilterControl.FILTER_PRICE_MIN, ShopFilterControl.FILTER_PRICE_MAX, minPrice, maxPrice);
+
+        distanceRange = new RangeSection(R.id.drag_bar_shop_filter_distance, R.id.tv_shop_filter_distance_range,
+                ShopFilterControl.FILTER_DISTANCE_MIN, ShopFilterControl.FILTER_DISTANCE_MAX, minDistance, maxDistance);
 
         // 星级只对酒店，品牌只对租车
-        View starRow = findViewById(R.id.rl_shop_filter_star);
-        tvStar = (TextView) findViewById(R.id.tv_shop_filter_star);
-        // The row is only hidden, never left unwired, so its click listener below is set for every
-        // shop type.
-        starRow.setVisibility(shopType == ShopSundryActivity.SHOP_TYPE_HOTEL ? View.VISIBLE : View.GONE);
-        starRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopFilterActivity.this, ShopFilterConditionActivity.class);
-                intent.putExtra("shopType", shopType);
-                intent.putExtra("conditionType", REQUEST_CODE_STAR);
-                // The child gets the current filter along with the shop type and condition kind.
-                // Its answer comes back through onActivityResult under the same code.
-                intent.putExtra("filter", filter);
-                startActivityForResult(intent, REQUEST_CODE_STAR);
-            }
-        });
-        View brandRow = findViewById(R.id.rl_shop_filter_brand);
-        tvBrand = (TextView) findViewById(R.id.tv_shop_filter_brand);
-        brandRow.setVisibility(shopType == ShopSundryActivity.SHOP_TYPE_CAR ? View.VISIBLE : View.GONE);
-        brandRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ShopFilterActivity.this, ShopFilterConditionActivity.class);
-                intent.putExtra("shopType", shopType);
-                intent.putExtra("conditionType", REQUEST_CODE_BRAND);
-                intent.putExtra("filter", filter);
-                startActivityForResult(intent, REQUEST_CODE_BRAND);
-            }
-        });
+        starRow = new ConditionRow(R.id.rl_shop_filter_star, R.id.tv_shop_filter_star,
+                ShopSundryActivity.SHOP_TYPE_HOTEL, REQUEST_CODE_STAR, ShopFilterControl.FILTER_STAR);
+        brandRow = new ConditionRow(R.id.rl_shop_filter_brand, R.id.tv_shop_filter_brand,
+                ShopSundryActivity.SHOP_TYPE_CAR, REQUEST_CODE_BRAND, ShopFilterControl.FILTER_BRAND);
 
         // 酒店设施在本地，美食、特产的筛选项来自服务端，其它类型没有
         supportAdapter = new ShopFilterSupportAdapter(this);
@@ -164,24 +116,13 @@
     private void updateFilterUI() {
         // Missing keys fall back to the launch bounds truncated to int, so a fresh filter shows
         // the full span. For example, a maximum price of 99.9 shows as 99.
-        int lastMinPrice = filter.getInt(ShopFilterControl.FILTER_PRICE_MIN, (int) minPrice);
-        int lastMaxPrice = filter.getInt(ShopFilterControl.FILTER_PRICE_MAX, (int) maxPrice);
-        // Both DragBar setters get the same range. The label uses the same "min - max" form as the
-        // move listeners, so the two always look alike.
-        priceBar.setLastRange(lastMinPrice, lastMaxPrice);
-        priceBar.setLastRangeAfterInflateFinish(lastMinPrice, lastMaxPrice);
-        tvPriceRange.setText(lastMinPrice + " - " + lastMaxPrice);
-
-        int lastMinDistance = filter.getInt(ShopFilterControl.FILTER_DISTANCE_MIN, (int) minDistance);
-        int lastMaxDistance = filter.getInt(ShopFilterControl.FILTER_DISTANCE_MAX, (int) maxDistance);
-        distanceBar.setLastRange(lastMinDistance, lastMaxDistance);
-        distanceBar.setLastRangeAfterInflateFinish(lastMinDistance, lastMaxDistance);
-        tvDistanceRange.setText(lastMinDistance + " - " + lastMaxDistance);
+        priceRange.show();
+        distanceRange.show();
 
         // The star and brand labels show the display names stored by the three-argument put in
         // onActivityResult.
-        tvStar.setText(filter.getName(ShopFilterControl.FILTER_STAR));
-        tvBrand.setText(filter.getName(ShopFilterControl.FILTER_BRAND));
+        starRow.show();
+        brandRow.show();
     }
 
     @Override
@@ -243,12 +184,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match and data must be present, so a cancelled or unrelated result
         // stores nothing. The labels are still refreshed below.
-        if (requestCode == REQUEST_CODE_STAR && resultCode == REQUEST_CODE_STAR && data != null) {
+        if (starRow.isAnsweredBy(requestCode, resultCode, data)) {
             ShopFilterBean star = (ShopFilterBean) data.getSerializableExtra("star");
             // Stores the star under one key, with a display name from a string resource and a
             // separate value; updateFilterUI reads the name back for the label.
             filter.put(ShopFilterControl.FILTER_STAR, getString(star.getSupportNameId()), star.getValue());
-        } else if (requestCode == REQUEST_CODE_BRAND && resultCode == REQUEST_CODE_BRAND && data != null) {
+        } else if (brandRow.isAnsweredBy(requestCode, resultCode, data)) {
             ShopFilterBean brand = (ShopFilterBean) data.getSerializableExtra("brand");
             // The brand's name becomes the label and its id the stored value.
             filter.put(ShopFilterControl.FILTER_BRAND, brand.getName(), brand.getId());
@@ -262,8 +203,8 @@
         // Clearing first makes updateFilterUI fall back to the launch bounds for both ranges and
         // show the labels for an empty filter.
         filter.clear();
-        priceBar.restDragBar();
-        distanceBar.restDragBar();
+        priceRange.bar.restDragBar();
+        distanceRange.bar.restDragBar();
         // Check marks live on the beans themselves, so they have to be cleared separately from the
         // filter.
         for (ShopFilterBean bean : supportAdapter.getData()) {
@@ -281,16 +222,8 @@
         // Uses the same int fallbacks as updateFilterUI, so an untouched range and one dragged
         // back to its ends are both dropped. For example, with bounds 0 to 500, a chosen 0 to 500
         // drops both keys, while 0 to 300 keeps them.
-        if (filter.getInt(ShopFilterControl.FILTER_PRICE_MIN, (int) minPrice) == (int) minPrice
-                && filter.getInt(ShopFilterControl.FILTER_PRICE_MAX, (int) maxPrice) == (int) maxPrice) {
-            filter.remove(ShopFilterControl.FILTER_PRICE_MIN);
-            filter.remove(ShopFilterControl.FILTER_PRICE_MAX);
-        }
-        if (filter.getInt(ShopFilterControl.FILTER_DISTANCE_MIN, (int) minDistance) == (int) minDistance
-                && filter.getInt(ShopFilterControl.FILTER_DISTANCE_MAX, (int) maxDistance) == (int) maxDistance) {
-            filter.remove(ShopFilterControl.FILTER_DISTANCE_MIN);
-            filter.remove(ShopFilterControl.FILTER_DISTANCE_MAX);
-        }
+        priceRange.dropIfFullSpan();
+        distanceRange.dropIfFullSpan();
         // The removals change the activity's own filter, so the dropped ranges stay unset
         // afterwards.
         return filter;
@@ -302,4 +235,103 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One slider with its label, its pair of filter keys and its launch bounds.
+     */
+    private class RangeSection {
+
+        private final String minKey;
+        private final String maxKey;
+        // The launch bounds truncated to int, the form in which ranges are stored and compared.
+        private final int fullMin;
+        private final int fullMax;
+        private final DragBar bar;
+        private final TextView label;
+
+        RangeSection(int barId, int labelId, String minKey, String maxKey, float min, float max) {
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            fullMin = (int) min;
+            fullMax = (int) max;
+            label = (TextView) findViewById(labelId);
+            bar = (DragBar) findViewById(barId);
+            bar.setOriginalRange(min, max);
+            bar.setOnSeekBallMoveListener(new DragBar.onSeekBallMoveListener() {
+                @Override
+                public void onSeekBallMove(int chosenMin, int chosenMax) {
+                    store(chosenMin, chosenMax);
+                }
+            });
+        }
+
+        void store(int min, int max) {
+            // Each move overwrites both keys as ints, so the filter always holds the range the
+            // slider last showed.
+            filter.put(minKey, min);
+            filter.put(maxKey, max);
+            label.setText(min + " - " + max);
+        }
+
+        void show() {
+            int lastMin = filter.getInt(minKey, fullMin);
+            int lastMax = filter.getInt(maxKey, fullMax);
+            // Both DragBar setters get the same range. The label uses the same "min - max" form as
+            // store, so the two always look alike.
+            bar.setLastRange(lastMin, lastMax);
+            bar.setLastRangeAfterInflateFinish(lastMin, lastMax);
+            label.setText(lastMin + " - " + lastMax);
+        }
+
+        void dropIfFullSpan() {
+            if (filter.getInt(minKey, fullMin) == fullMin && filter.getInt(maxKey, fullMax) == fullMax) {
+                filter.remove(minKey);
+                filter.remove(maxKey);
+            }
+        }
+    }
+
+    /**
+     * One row that lets ShopFilterConditionActivity choose its condition and shows the chosen name.
+     */
+    private class ConditionRow {
+
+        private final int code;
+        private final String filterKey;
+        private final TextView label;
+
+        ConditionRow(int rowId, int labelId, int rowShopType, int code, String filterKey) {
+            this.code = code;
+            this.filterKey = filterKey;
+            label = (TextView) findViewById(labelId);
+            View row = findViewById(rowId);
+            // The row is only hidden, never left unwired, so its click listener is set for every
+            // shop type.
+            row.setVisibility(shopType == rowShopType ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCondition();
+                }
+            });
+        }
+
+        void openCondition() {
+            Intent intent = new Intent(ShopFilterActivity.this, ShopFilterConditionActivity.class);
+            intent.putExtra("shopType", shopType);
+            intent.putExtra("conditionType", code);
+            // The child gets the current filter along with the shop type and condition kind.
+            // Its answer comes back through onActivityResult under the same code.
+            intent.putExtra("filter", filter);
+            startActivityForResult(intent, code);
+        }
+
+        boolean isAnsweredBy(int requestCode, int resultCode, Intent data) {
+            return requestCode == code && resultCode == code && data != null;
+        }
+
+        void show() {
+            label.setText(filter.getName(filterKey));
+        }
+    }
 }
